A rejected task's row prints its whole reject reason, however long. One wordy reason can stretch its row until the neighbouring tasks are pushed off the screen. Please show only the first forty characters of a longer reason, ending in "… 展开", and let the user tap the line to read all of it, ending in " 收起", and tap again to shorten it. Reasons of forty characters or fewer should look as they do now and gain no tap behaviour. A row the user has opened should still be open after scrolling away and back, and no other row should open with it.

Under ordinal 7 the bind makes reasonTv visible and ends by calling setText with the complete reject reason, after turning an empty one into an empty string. Nothing in those lines bounds the length. The reason is probably free text typed by a reviewer, so one row can carry a few words and the next a whole paragraph. In a list meant for scanning, the paragraph takes the space of several tasks, and the user has no way to shrink it.

The obvious alternative is to limit the view to a couple of lines with an ellipsis and lift the limit on tap. The catch is knowing whether anything was actually cut, because a TextView only knows its line count after layout. I would have to post a check after each bind and guard it against the holder having been rebound in the meantime. Without that check, every reason would become tappable, even a three-word one where a tap does nothing.

So I fold by length instead. Whether a reason is long follows from the string alone, at bind time, and the displayed text can carry its own hint: "… 展开" when folded and " 收起" when open. I put the limit at forty characters, which is a judgement about a readable summary and not something derived from the layout. It sits in one constant, so it is easy to adjust.

Some values make this concrete. A reason of 50 plain characters is set in full today, all 50. With the change the row first shows characters 1 to 40 followed by "… 展开"; a tap shows all 50 followed by " 收起", and another tap returns to the first form. A reason of 12 characters is set as those 12 characters both today and afterwards. Exactly 40 also stays whole, since only a count above the limit folds; 41 is the first length that does.

I count code points, not chars. A reviewer can easily type an emoji, which takes two chars in a Java string, and a plain substring at 40 could split it and leave a broken glyph before the ellipsis. codePointCount decides whether to fold and offsetByCodePoints finds the cut, so the two always agree. A reason made of many very short lines can still be tall while staying under the limit. I accept that, because handling it would bring back the layout measurement I am avoiding.

The open or folded state must belong to the row's data. Holders are recycled, so a flag on the holder would travel to another task. A set of positions would point at the wrong task as soon as one above it is deleted or the list is reloaded. I therefore remember the TaskSummary objects whose reason is open, and every bind under ordinal 7 asks that set. TaskSummary probably keeps the default identity equality; if it defines its own, two equal summaries would share a state, which is worth a quick check.

Reloading a list probably creates new TaskSummary objects, and an ordinary set would then hold the old ones for as long as the adapter lives. Backing the set with a WeakHashMap lets them go once nothing else refers to them. The consequence is that a reloaded row starts folded again, which seems reasonable for a purely visual preference.

Recycling also affects the tap listener. The bind already hides reasonTv before the switch so that a reused holder does not keep an old reason, and the listener needs the same treatment, otherwise a short reason could inherit the previous row's toggle and replace its text with someone else's. Passing null to setOnClickListener is not enough, because that call itself marks the view clickable. I follow it with setClickable(false), so a short reason does not swallow a tap that would otherwise reach the row behind it. On a long reason the line does consume the tap, which is the intended behaviour.

On tap I set the text directly on the view and do not notify the adapter. Only this line changes, and the view should request its own layout when the text grows. That relies on the item layout letting depict_tv wrap over several lines; if it sets a fixed height or a line limit, the open text would be clipped, so that still has to be checked on a device. TaskOffFragment and TaskViolationFragment both construct the adapter with just a context, and the constructor keeps that form, so both get the folding without any work of their own.

Tests should pin down the text helper first: 40 characters unchanged in either state, 41 cut to 40 plus the hint, the whole text plus " 收起" when open, and an emoji at the cut left intact. An adapter test should then open one long reason, bind the same holder to a short one, and verify that it shows plain text and is not clickable. Binding the first summary again should show it still open.

@@ -3,7 +3,8 @@
  * pending-audit buttons. Which buttons show and whether the reason appears depends on the ordinal
  * of the task's TaskState, with ordinals 6 and 7 handled. Each bind attaches new listeners holding
  * the adapter and position; the check and delete ones report clicks to the adapter's child-click
- * listener with data.get(position).
+ * listener with data.get(position). A long reject reason is folded and opens or folds again when
+ * its line is tapped; the adapter handles that tap itself.
  */
 package app.adapter.listener;
 
@@ -15,12 +16,23 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.model.TaskSummary;
 import app.task.status.TaskState;
 import app.ui.base.BaseRecyclerAdapter;
 import app.text.MsgUtils;
 
 public class TaskRejectAdapter extends BaseRecyclerAdapter {
+    // Longest reject reason, in code points, that is shown whole without folding.
+    private static final int REASON_FOLD_LENGTH = 40;
+
+    // Rows whose long reject reason is open. Weak, so rows of a replaced list are not kept alive.
+    private final Set<TaskSummary> openReasons =
+            Collections.newSetFromMap(new WeakHashMap<TaskSummary, Boolean>());
+
     public TaskRejectAdapter(Context context) {
         super(context);
     }
@@ -48,6 +60,10 @@
         // Hidden before the switch so a reused holder that showed a reason under ordinal 7 does
         // not keep it visible.
         h.reasonTv.setVisibility(View.GONE);
+        // A reused holder must not keep the fold listener of its previous row either. Setting a
+        // listener, even null, makes the view clickable, so that is undone afterwards.
+        h.reasonTv.setOnClickListener(null);
+        h.reasonTv.setClickable(false);
         h.reasonTv.setText(rejectReason);
         h.moneyTv.setText(MsgUtils.newBuilder("（").append(((TaskSummary) item).getTask().getMoney()).append("元）").toString());
         // the layout depends on the state's position within TaskState
@@ -75,12 +91,51 @@
                     rejectReason = "";
                 }
                 h.waitAuditBtn.setText(MsgUtils.newBuilder("待审核(").append(((TaskSummary) item).getWaitAuditCount()).append(")").toString());
-                h.reasonTv.setText(rejectReason);
+                bindRejectReason(h.reasonTv, (TaskSummary) item, rejectReason);
                 break;
         }
         h.waitAuditBtn.setOnClickListener(new CheckClickListener2(this, position));
         h.editBtn.setOnClickListener(new EditClickListener(this, position));
         h.deleteBtn.setOnClickListener(new DeleteClickListener(this, position));
+    }
+
+    /**
+     * Shows the reject reason of one row. A long reason switches between its folded and its whole
+     * text when tapped; a short one is shown as it is and gets no listener.
+     */
+    private void bindRejectReason(final TextView reasonTv, final TaskSummary summary, final String reason) {
+        reasonTv.setText(reasonText(reason, openReasons.contains(summary)));
+        if (!isLongReason(reason)) {
+            return;
+        }
+        reasonTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !openReasons.contains(summary);
+                if (open) {
+                    openReasons.add(summary);
+                } else {
+                    openReasons.remove(summary);
+                }
+                reasonTv.setText(reasonText(reason, open));
+            }
+        });
+    }
+
+    private static boolean isLongReason(String reason) {
+        return reason.codePointCount(0, reason.length()) > REASON_FOLD_LENGTH;
+    }
+
+    static String reasonText(String reason, boolean open) {
+        if (!isLongReason(reason)) {
+            return reason;
+        }
+        if (open) {
+            return MsgUtils.newBuilder(reason).append(" 收起").toString();
+        }
+        // Cut between code points so that an emoji is never split.
+        int end = reason.offsetByCodePoints(0, REASON_FOLD_LENGTH);
+        return MsgUtils.newBuilder(reason.substring(0, end)).append("… 展开").toString();
     }
 
     /**
